When a drawer row is selected, the manager records that row's title, but the toolbar never shows it. The toolbar always shows the fixed app title, so users cannot see which section they are in once the drawer closes.

Screens should be able to opt in to a common pattern. While the drawer is closed, the toolbar shows the selected section's title. While the drawer is open, it shows the app title. Until something is selected, it falls back to the app title. Existing screens that do not opt in must behave exactly as they do today.

Right now the title handling is half built. `setSelectedItem` ends by calling `updateTitle` with the clicked item's title. `updateTitle` stores that string in `mTitle` and then calls `refreshToolbar`. `refreshToolbar` ignores `mTitle` completely: it sets the support action bar title to `mAppTitle` and invalidates the options menu. The item title is written into a field that nothing reads. Whatever the user picks, the toolbar keeps showing the app title, and the section they are in is only visible as the checked row inside the drawer.

The usual way a drawer-based screen handles this is to switch titles with the drawer. The section title shows while the drawer is closed, because that is what the content frame displays. The app title shows while the drawer is open, because the user is then looking at the whole app's navigation. The drawer toggle already has `onDrawerOpened` and `onDrawerClosed` callbacks. Both rebuild the options menu and resync the indicator, so the hook points exist. They just never touch the title.

I don't want to change the default. Some screens may depend on the toolbar always reading the app title, so the new behaviour is an opt-in boolean. It stays false unless the screen calls a setter, `setShowItemTitle(boolean)`, with a matching `isShowingItemTitle()` getter. Screens have to call the setter by name, so the name is part of the public surface. It sits alongside the existing `setAppTitle` and layout setters, and like them it is meant to be called during setup.

The heart of the change is one decision point: which string goes on the toolbar. I'll put it in a small `resolveTitle(boolean drawerOpen)` helper. It returns `mAppTitle` if the option is off, if the drawer is open, or if `mTitle` is still null because nothing has been selected yet. In every other case it returns `mTitle`. `init` sets `mTitle` to null and the flag to false explicitly, so that fallback is obvious at a glance. A second helper, `applyTitle(activity, drawerOpen)`, pushes the resolved string into the action bar. `refreshToolbar` then becomes `applyTitle` with the drawer's current state, followed by the same `invalidateOptionsMenu` call it makes today.

For the current state inside `refreshToolbar`, I'll ask `mDrawerLayout.isDrawerOpen(mDrawerContainer)` instead of the public `isDrawerOpen()`. The public method checks `Gravity.START` only. The click path closes the drawer with `closeDrawer(mDrawerContainer)`, so asking about the same view keeps things consistent if the container is ever anchored to the end edge. Inside the toggle callbacks I don't need to ask at all. In `onDrawerOpened` the drawer is open, and in `onDrawerClosed` it is closed, so each passes a literal true or false.

The obvious alternative is to make `refreshToolbar` use `mTitle` unconditionally. That breaks the default: the app title would vanish after the first click for every existing screen. Another alternative is to do the switching only in the toggle callbacks and leave `refreshToolbar` alone. That fails for a programmatic `setSelectedItem` while the drawer is closed, for example when a screen restores its last section on start. No open or close transition follows, so the toolbar would keep the app title until the user happened to open and close the drawer. Routing both paths through the same resolver covers both cases.

The timing of a click matters. `onDrawerItemClicked` notifies listeners, calls `setSelectedItem`, and only then calls `mDrawerLayout.closeDrawer(mDrawerContainer)`. When `updateTitle` reaches `refreshToolbar`, the drawer is still open, so with the option on the resolver returns the app title. That is correct for an open drawer. Once the close animation finishes, `onDrawerClosed` fires, and with the option on it applies the title with drawer-open false, which now yields the section title. There is no flicker through a wrong state, and no reliance on ordering that could change.

In the toggle callbacks I'll call `applyTitle` only when the flag is set. If I called it unconditionally, then with the option off every open and close would re-apply `mAppTitle`. That is a visible difference from today. `setAppTitle` only stores the string and doesn't refresh, so a screen that changed the app title after the last refresh would suddenly see it appear on the next drawer transition. Guarding on the flag keeps the default path byte-for-byte what it was: the callbacks still only invalidate the menu and resync the indicator.

I'll also update the comment on `refreshToolbar`, because "Shows mAppTitle as the toolbar title" stops being strictly true. It becomes: shows the app title, or the selected item's title when the option is on and the drawer is closed. The existing note that `getSupportActionBar` must return a bar still applies to both helpers. The callbacks add one sentence explaining that, with the option on, they also swap the title.

For the setter, turning the option on or off should take effect right away if the screen is already running. Otherwise a screen that enables it after selecting a row would show the app title until the next transition. So `setShowItemTitle` stores the flag, then applies the title for the current drawer state if the activity is still around and has a support action bar. The action bar check matters because screens may call the setter before they install a toolbar. Calling `setTitle` on a missing bar would throw, while simply storing the flag is harmless; the first real refresh will pick it up. The setter deliberately does not invalidate the options menu, since only the title changes.

A worked example. Items are "Home" and "Settings", the app title is "MyApp", and the drawer is open. Today, clicking position 1 sets `mTitle` to "Settings", the toolbar reads "MyApp", the drawer closes, and the toolbar still reads "MyApp". With the option on, the toolbar reads "MyApp" right after the click because the drawer is still open, then reads "Settings" once `onDrawerClosed` runs. Opening the drawer again shows "MyApp", and closing it shows "Settings".

A second example. With the drawer closed and the option on, `setSelectedItem(0)` is called at startup. `refreshToolbar` sees the drawer is closed and `mTitle` is "Home", so the toolbar reads "Home" immediately. With the option off, the same call leaves the toolbar on "MyApp", exactly as now.

The remaining edge cases. If the option is on but nothing has been selected, `mTitle` is null and the resolver falls back to the app title, so the toolbar is never blank or null. If an item's own title is an empty string, that string is shown as is. I treat only null as "no selection", which matches how `updateTitle` simply copies whatever `getTitle()` returns. Turning the option off while a section is shown immediately restores the app title, via the setter's refresh.

Tests should pin down several things. With the flag off, the toolbar title equals the app title after a click, after open, and after close. With the flag on, a click leaves the app title while the drawer is open, and the item title appears after close. A programmatic selection with the drawer closed shows the item title immediately. Before any selection, the app title is used even with the flag on. Toggling the flag at runtime updates the title without rebuilding the menu.

@@ -47,6 +47,11 @@
     private String mAppTitle;
     private Context mContext;
     private String mTitle;
+    /**
+     * When true, the toolbar shows the selected item's title while the drawer is closed and the
+     * app title while it is open. When false, the toolbar always shows the app title.
+     */
+    private boolean mShowItemTitle;
     private ViewGroup mDrawerContainer;
     private FragmentProvider mFragmentProvider;
     private WeakArrayList<DrawerListener> mDrawerListeners;
@@ -69,6 +74,9 @@
         // setup runs.
         mDrawerDataList = new CopyOnWriteArrayList<DrawerItem>();
         mAppTitle = "";
+        // No item is selected yet, so the toolbar falls back to the app title until one is.
+        mTitle = null;
+        mShowItemTitle = false;
         // Looks up the list by the resource name "drawerList" through ResHelper, so the activity
         // layout needs a view with that id.
         mDrawerList = activity.findViewById(ResHelper.getViewId(mContext, "drawerList"));
@@ -93,10 +101,27 @@
 
     }
 
+    /**
+     * Picks the toolbar title for the given drawer state: the selected item's title when the
+     * option is on, the drawer is closed and an item has been selected, otherwise mAppTitle.
+     */
+    private String resolveTitle(boolean drawerOpen) {
+        if (!mShowItemTitle || drawerOpen || mTitle == null) {
+            return mAppTitle;
+        }
+        return mTitle;
+    }
+
+    private void applyTitle(AppCompatActivity activity, boolean drawerOpen) {
+        // getSupportActionBar must return a bar at this point.
+        activity.getSupportActionBar().setTitle(resolveTitle(drawerOpen));
+    }
+
     private void refreshToolbar(AppCompatActivity activity) {
-        // Shows mAppTitle as the toolbar title and asks for the options menu to be rebuilt;
+        // Shows mAppTitle, or the selected item's title when the option is on and the drawer is
+        // closed, as the toolbar title and asks for the options menu to be rebuilt;
         // getSupportActionBar must return a bar at this point.
-        activity.getSupportActionBar().setTitle(mAppTitle);
+        applyTitle(activity, mDrawerLayout.isDrawerOpen(mDrawerContainer));
         activity.invalidateOptionsMenu();
     }
 
@@ -133,6 +158,10 @@
 
     public boolean isDrawerOpen() {
         return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    public boolean isShowingItemTitle() {
+        return mShowItemTitle;
     }
 
     public void notifyOnDrawerItemClickedListeners(int position) {
@@ -210,6 +239,21 @@
         mDrawerAdapter.setSelectedItem(position);
 
         updateTitle(mDrawerDataList.get(position).getTitle());
+    }
+
+    /**
+     * Chooses whether the toolbar shows the selected item's title while the drawer is closed.
+     * Off by default, in which case the toolbar always shows the app title. If the activity
+     * already has a support action bar, the title is updated at once for the current drawer
+     * state; otherwise the setting takes effect at the next toolbar refresh.
+     */
+    public void setShowItemTitle(boolean show) {
+        mShowItemTitle = show;
+        AppCompatActivity activity = mActivityPtr.get();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        applyTitle(activity, mDrawerLayout.isDrawerOpen(mDrawerContainer));
     }
 
     public void setup() {
@@ -234,6 +278,11 @@
                 // the menu can reflect whether the drawer is open.
                 activity.supportInvalidateOptionsMenu();
                 mDrawerToggle.syncState();
+                // With the item title option on, the closed drawer reveals the selected item's
+                // title.
+                if (mShowItemTitle) {
+                    applyTitle(activity, false);
+                }
             }
 
             @Override
@@ -244,6 +293,10 @@
                 }
                 activity.supportInvalidateOptionsMenu();
                 mDrawerToggle.syncState();
+                // With the item title option on, the open drawer shows the app title.
+                if (mShowItemTitle) {
+                    applyTitle(activity, true);
+                }
             }
         };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
